The tag row never shows the tags held in the view model's dbTags state. Only those from the tags state appear, and if that state has no list there is no row at all, even when stored tags exist. So a user cannot pick a tag that is only stored locally, or see it as selected.

Stored tags should appear in the row with the others, selected ones still first, and should be enough to bring up the row by themselves. A tag present in both states must appear only once, using the entry from the tags state. With no stored tags, the row should stay as it is.

TagsComponent reads two states from the view model, tags into value and dbTags into value1. The first is copied into tagsList, and sortedWith turns tagsList into sortedTags, which is the list the row displays. Only after that does a loop walk value1.tags and put a copy of each stored tag at the front of tagsList. Since sortedWith returns a new list, those insertions never reach sortedTags.

So the cause is order, not missing code. Someone clearly meant the stored tags to be offered: the loop copies eight fields of each into a fresh TagModel and places it at index 0. The work simply lands in a list that has already been read for the last time. LoadTagsEffect asks the view model for all tags from the database just before the loop, and dbTags is probably what that call fills, so the effort of loading them is wasted as far as the row is concerned.

There is a second gap in the same path. When value.tags is null, tagsList is null, and the loop checks for that on every stored tag and does nothing. Moving the loop above the sort would therefore still leave the row absent in the case where stored tags matter most, when the other state has no list to give. The merge has to be able to start from nothing.

Take tags holding A with id "1" and B with id "2", dbTags holding C with id "3" and D with id "2", and a selection of ["2"]. Today sortedTags is B, A. Afterwards tagsList becomes D, C, A, B, but nobody displays it. With the merge done first, tagsList is C, A, B, because D shares its id with B and is skipped, and the sort gives B, C, A. For a second input, let tags be null and dbTags hold C and E. Today sortedTags is null and the row is dropped; with the merge the list is E, C and the row has something to show.

The example also shows why a plain move is not enough. Selection is by id, so if D and B both entered the list, one selected id would mark two chips, and removing it would clear both. That duplication is harmless today only because the merged list is never shown. I keep the entry from the tags state when ids collide, since that is the one users see now, and I track ids in a HashSet so the same check also catches a repeated id within dbTags. Duplicates already inside tags are left alone, because they are displayed today and are not part of this problem.

For placement I keep what the loop already says: each stored tag goes to index 0, so stored tags come ahead of the others and the last stored one comes first. The selected-first sort then runs over the whole list. Appending at the end would be equally easy, but nothing in the code suggests it, and the present insertion point is the only evidence of intent. I also keep the TagModel construction with the same arguments, including the empty third one and the null last one, rather than passing the stored object through and changing what the chip receives.

I put the merge in a small private static helper, mergeDbTags, instead of widening the inline code. It is a pure function of two lists, whereas TagsComponent is already long and tied to the composer. An alternative is to sort after the loop and leave everything else in place, but the null case and the id check would then have to be threaded through the composable body, and the two steps could drift apart again. With a single assignment to tagsList, nothing is left that alters it between the merge and the sort.

The empty cases need care. If tags is null and dbTags is null or empty, the helper returns null, so the row is still dropped as today. If tags is an empty list and there are no stored tags, the result is an empty list, not null, which also matches the present behaviour. If dbTags is null or empty, the result is a copy of tags in the same order. Both source lists are only read, so the view model's state stays untouched.

The signature of TagsComponent does not move. Callers pass a list of selected ids, sometimes an empty one, and get the changed list back through onChange; all of that compiles and works as before. What they can notice is that a reported list may now contain the id of a tag that exists only in dbTags, because such a chip can finally be clicked. That is the purpose of the row, but it is worth checking that the screens saving these ids accept them.

A test should pin the two examples above, the null result when neither side has tags, the empty list for empty tags, and an id shared by both states keeping the entry from tags. It should also confirm that neither input list is modified. The comments about where value1 is used and when sortedTags is null become wrong with this change, so I bring them into line.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,19 +141,13 @@
             // DismissDialogAction and ConfirmAddTagAction, so the isLoading flag they read and
             // write is the same object.
             TagsViewModel viewModel = (TagsViewModel) ScreenSetup.provideViewModel(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(TagsViewModel.class), creationExtras, qualifier, composerImpl, false);
-            // Both states are read on each pass. value feeds the chip list, and value1 is used
-            // only by the dbTags loop further down.
+            // Both states are read on each pass, and their tags are merged before the sort below,
+            // so the row shows the tags of both.
             TagState value = (TagState) am.a_2.q(viewModel.tags, composerImpl).getValue();
             TagState value1 = (TagState) am.a_2.q(viewModel.dbTags, composerImpl).getValue();
-            List<TagModel> tags = value.tags;
-            List tagsList;
-            // toMutableList makes a separate copy, so later changes to tagsList leave value.tags
-            // untouched. A null tags list leaves tagsList null, which later drops the chips row.
-            if (tags != null) {
-                tagsList = kotlin.collections.CollectionsKt.toMutableList((Collection) tags);
-            } else {
-                tagsList = null;
-            }
+            // mergeDbTags builds a separate list and leaves both states untouched. A null result
+            // later drops the chips row.
+            List tagsList = mergeDbTags(value.tags, value1.tags);
             composerImpl.t(-492369756);
             Object stateObj = composerImpl.u();
             j$a_2$a emptyKey = d1.j.a_2.a;
@@ -194,8 +189,9 @@
             composerImpl.U(false);
             kotlin.jvm.functions.Function1 onRemove = (kotlin.jvm.functions.Function1) removeObj;
             List sortedTags;
-            // sortedWith returns a new list and leaves tagsList as it was. sortedTags is what the
-            // row displays, and it stays null when the view model had no tag list.
+            // sortedWith returns a new list and leaves tagsList as it was, so tagsList must already
+            // hold every tag to show. sortedTags is what the row displays, and it stays null when
+            // tagsList is null.
             if (tagsList != null) {
                 // selected tags first
                 sortedTags = kotlin.collections.CollectionsKt.sortedWith(tagsList, new Comparator() {
@@ -250,23 +246,6 @@
             // LoadTagsEffect calls viewModel.getAllTagsFromDb(). It is given the constant
             // Boolean.TRUE, unlike SyncSelectedTagsEffect, which is given selectedTags.
             l0_2.e(Boolean.TRUE, new LoadTagsEffect(viewModel, null), composerImpl);
-            List<TagModel> dbTags = value1.tags;
-            if (dbTags != null) {
-                for (TagModel model : dbTags) {
-                    if (tagsList != null) {
-                        Boolean archive = model.getArchive();
-                        String bgHex = model.getBgHex();
-                        String hex = model.getHex();
-                        String title = model.getTitle();
-                        String id = model.getId();
-                        xh.l_2 createdAt = model.getCreatedAt();
-                        xh.l_2 updatedAt = model.getUpdatedAt();
-                        String src = model.getSrc();
-
-                        tagsList.add(0, new TagModel(title,id, "", bgHex, hex, archive,src, createdAt, updatedAt, null));
-                    }
-                }
-            }
 
             // Stored as a float so the 0.75 factor below keeps fractions; for example, 411 gives
             // 308.25.
@@ -474,6 +453,35 @@
     }
 
     /**
+     * Combines the tags of both view model states into a new list. Stored tags go to the front, the
+     * last of them first; one whose id is already in the list is skipped, so each stored id gives
+     * at most one chip. Returns null when tags is null and there are no stored tags.
+     */
+    private static List<TagModel> mergeDbTags(List<TagModel> tags, List<TagModel> dbTags) {
+        if (tags == null && (dbTags == null || dbTags.isEmpty())) {
+            return null;
+        }
+        List<TagModel> merged = new ArrayList<>();
+        HashSet<String> knownIds = new HashSet<>();
+        if (tags != null) {
+            for (TagModel tag : tags) {
+                merged.add(tag);
+                knownIds.add(tag.getId());
+            }
+        }
+        if (dbTags != null) {
+            for (TagModel model : dbTags) {
+                // add returns false when the id is already known.
+                if (knownIds.add(model.getId())) {
+                    merged.add(0, new TagModel(model.getTitle(), model.getId(), "", model.getBgHex(), model.getHex(),
+                            model.getArchive(), model.getSrc(), model.getCreatedAt(), model.getUpdatedAt(), null));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Coroutine body with no suspension point. throwOnFailure rethrows if the incoming Result is a
      * failure; otherwise the captured list is written into selectedTagsState.
      */
